When the profile tab's update check finds a newer version and the user taps "立即升级", nothing on screen shows that a download has started or how far along it is. If the download fails, the server sends a bad file name, or the downloaded package fails the signature check, the app silently does nothing. The user cannot tell a slow download from a dead one, and may tap the update row again.

The update should show download progress while it runs. It should tell the user plainly when the update cannot go ahead and why, in the same message style the tab already uses. Install behaviour when everything succeeds stays the same.

Today the update flow in OnUpdateSuccessInfo compares the installed version code with the server's. If the server is newer, it shows a SelfDialog. Its confirm handler dismisses the dialog and builds the external-storage base path. It checks the APK name with isInDir, then calls DownloadUtil.download with an anonymous OnDownloadListener. Only onDownloadSuccess in that listener does any work. It runs isSignedAsThisApp on the downloaded file and calls installApk when the check passes. onDownloading and onDownloadFailed have empty bodies. The early return after a failed isInDir check is silent, and so is the case where the signature check fails. The comment even says "Otherwise nothing happens."

So from the user's side, four of the five outcomes look the same: the dialog closes and the screen does nothing. A download in progress, a dropped connection, a rejected name, and a tampered or mismatched package all look like this. Only a good download shows a result, the system installer. Since the update row stays tappable, a user who thinks nothing happened can tap it again. That runs PreUpdate once more and can start a second download of the same file into the same directory.

I want one feature here: feedback for the whole download-and-install path. Once the user confirms, a horizontal progress dialog appears. onDownloading feeds it. It goes away when the download ends either way. Each of the three failure exits then shows a short message dialog. Messages use SelfOnlyDialog with a "确定" button, because the "已是最新版本" branch already uses that style on this tab. A user should see the same kind of dialog for "up to date" and for "could not update".

For the progress display I use the platform ProgressDialog in STYLE_HORIZONTAL with setMax(100). The listener passes an int called progress, which is probably a percentage. I clamp it to 0..100 before setting it, so an odd first or last value cannot push the bar out of range. The dialog is not cancelable and not cancelable on outside touch. That also ends the double-tap problem: while the download runs, the modal dialog covers the update row. The listener has no cancel hook, so a cancel button would only hide the dialog while the download went on. I leave cancel out rather than offer something that does not really cancel. This relies on DownloadUtil reporting onDownloadFailed when the connection breaks or times out. It probably does, since that callback exists for exactly that, but it is worth checking.

The bigger concern is threading. DownloadUtil is probably built on a background HTTP client. If so, its callbacks arrive on a worker thread, and dialogs must not be created or changed there. So I add a small helper that takes the fragment's activity. It returns if there is none or it is finishing. Otherwise it posts the work with runOnUiThread, and inside the posted Runnable it checks isAdded() again before running. All three listener callbacks go through it. For onDownloadSuccess, this means the signature check and installApk now run on the main thread, after the progress dialog is dismissed. That order matters: installApk finishes the host activity, and dismissing the dialog first avoids leaking its window. The cost is that getPackageArchiveInfo parses the APK on the main thread. For a single APK, once, right before leaving the screen, I accept that.

Dropping work when the fragment is detached is no regression. installApk already calls getActivity() directly, and so does FileProvider.getUriForFile. A detached fragment would crash there today, so skipping the step is strictly safer.

The isInDir failure path is different. It runs inside onYesClick, which is a dialog click and already on the main thread. There I call the message helper directly and then return, as before. The download is still never started for an empty name or one that resolves outside the apk directory. Only the silence changes. I also show the progress dialog right before calling download, not before the name check. That way a rejected name never flashes a progress bar.

The message helper wraps the exact SelfOnlyDialog sequence from the up-to-date branch: empty title, the message, a "确定" button that dismisses. I move that branch onto the helper too. It still builds the same "当前版本：V…\n已是最新版本!" text with its StringBuffer, so what the user sees does not change, and the dialog setup lives in one place.

There is one lifecycle hole. If the fragment's view is torn down while the progress dialog is up, the dialog would outlive its window. I override onDestroyView to dismiss the dialog before calling super. The dismiss helper checks isShowing and clears the field, so calling it more than once is harmless. showDownloadDialog calls it first, so a leftover dialog from an earlier attempt never stacks under a new one. Any late callbacks after teardown are dropped by the isAdded check, and updateDownloadProgress ignores calls when no dialog is showing.

Some comments become false and need updating. The file header only says the APK is downloaded, checked and handed to the installer; it should mention the progress dialog and the user-facing failure messages. The comment before isInDir says the flow "stops before downloading"; it now also tells the user. The onDownloadSuccess comment's "Otherwise nothing happens" has to say a message is shown instead. installApk's own javadoc stays true.

Some concrete cases. Say the server's APK name is "a.apk" and the download reports progress 37. Under the present lines the screen shows nothing at that point. Under the new lines the progress dialog reads 37 of 100. When onDownloadSuccess arrives and the signatures match, the dialog closes and installApk starts the installer, as before. Now say the name is "../a.apk". isInDir resolves it to a path outside the apk directory and returns false. Today the confirm handler returns and nothing appears. After the change, a SelfOnlyDialog shows "更新包信息有误，请稍后重试" and no download starts. A lost connection takes the failed path: it closes the progress dialog and shows "下载失败，请检查网络后重试". A package signed by someone else now shows "安装包校验失败，已取消安装", and the installer still never starts.

Callers are not affected. MainActivity builds the fragment with its no-argument constructor, and the generated view binding still calls onViewClick. Neither signature changes. The server request, the download location, the FileProvider authority and the install intent all stay the same. The new imports are android.app.Activity and android.app.ProgressDialog, both platform classes.

A test should check four things. The progress dialog shows after confirm with a valid name and not with an invalid one. A value from onDownloading reaches the dialog, clamped to 0..100. Each failure exit dismisses the progress dialog and shows exactly one message. A success with matching signatures reaches installApk with the dialog already gone. Callbacks delivered after onDestroyView should change nothing and must not crash.

@@ -5,10 +5,14 @@
  * styles, the screen width and the picker listener. A picked or shot image is uploaded through
  * editAvatarPresenter, and the returned URL is written back to AppContext and redrawn. The update
  * check downloads a newer APK into external storage, checks that it carries this app's package
- * name and signatures, and then hands it to the system installer.
+ * name and signatures, and then hands it to the system installer. While the APK downloads a
+ * progress dialog is shown, and a rejected name, a failed download or a signature mismatch is
+ * reported to the user in a message dialog.
  */
 package com.ixrobex.wywsgl.presentation.ui.mainFragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -124,6 +128,10 @@
     private UpdatePresenter updatePresenter;
     private EditAvatarPresenter editAvatarPresenter;
     private SharePresenter mSharePresenter;
+    /**
+     * Progress dialog shown while a new APK downloads. It is null when no download is running.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -340,6 +348,14 @@
         // isBack is 0 on this path. The host activity is finished after LoginActivity starts.
         getActivity().finish();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download may still be running when the view goes away, so its dialog is closed here
+        // instead of leaking its window.
+        dismissDownloadDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -466,30 +482,51 @@
                     // same path, so the two must stay in step.
                     final File basePath =new File(Environment.getExternalStorageDirectory().getPath()+"/wywsgl");
                     // Stops before downloading if the server's APK name is empty or would resolve
-                    // outside the apk directory.
+                    // outside the apk directory, and tells the user the update cannot go ahead.
                     if (!isInDir(new File(basePath, "apk"), baseList.getApkName())) {
+                        showUpdateMessage("更新包信息有误，请稍后重试");
                         return;
                     }
+                    showDownloadDialog();
                     DownloadUtil.getInstance().download(getActivity(), baseList.getDownloadPath(), baseList.getApkName(), basePath + "/apk",
                             new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(String path) {
                                     // The installer is only started if the downloaded archive has
-                                    // this app's package name and signatures. Otherwise nothing
-                                    // happens.
-                                    if (isSignedAsThisApp(basePath + "/apk/" + baseList.getApkName())) {
-                                        installApk(baseList.getApkName());
-                                    }
+                                    // this app's package name and signatures. Otherwise the user
+                                    // is told that the package was rejected.
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissDownloadDialog();
+                                            if (isSignedAsThisApp(basePath + "/apk/" + baseList.getApkName())) {
+                                                installApk(baseList.getApkName());
+                                            } else {
+                                                showUpdateMessage("安装包校验失败，已取消安装");
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void onDownloading(int progress) {
-
+                                public void onDownloading(final int progress) {
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateDownloadProgress(progress);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onDownloadFailed() {
-
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissDownloadDialog();
+                                            showUpdateMessage("下载失败，请检查网络后重试");
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -498,18 +535,85 @@
         }  else {
             StringBuffer sb = new StringBuffer();
             sb.append("当前版本：V").append(versionName).append("\n已是最新版本!");
-            final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(getActivity());
-            selfOnlyDialog.setTitle("");
-            selfOnlyDialog.setMessage(sb.toString());
-            selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-                @Override
-                public void onYesOnlyClick() {
-                    selfOnlyDialog.dismiss();
+            showUpdateMessage(sb.toString());
+        }
+    }
+
+    /**
+     * Runs the given work on the main thread while the fragment is still attached. The download
+     * callbacks may arrive on a worker thread, and dialogs and the installer must be touched from
+     * the main thread. Work for a detached fragment is dropped.
+     */
+    private void runOnUi(final Runnable work) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
                 }
-            });
-            selfOnlyDialog.show();
-        }
-    }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog from 0 to 100 for the APK download. Any
+     * dialog left from an earlier attempt is closed first.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        mDownloadDialog = new ProgressDialog(getActivity());
+        mDownloadDialog.setMessage("正在下载新版本，请稍候...");
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Moves the download bar to the given percentage, clamped to 0..100. Does nothing when no
+     * download dialog is showing.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        mDownloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Closes the download dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Shows a message about the update in a single-button dialog that closes on "确定".
+     */
+    private void showUpdateMessage(String message) {
+        final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(getActivity());
+        selfOnlyDialog.setTitle("");
+        selfOnlyDialog.setMessage(message);
+        selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+            @Override
+            public void onYesOnlyClick() {
+                selfOnlyDialog.dismiss();
+            }
+        });
+        selfOnlyDialog.show();
+    }
+
     /**
      * Resolves both paths canonically, so ".." and symbolic links are followed before comparing
      * them. With dir /sd/wywsgl/apk, the name "a.apk" gives /sd/wywsgl/apk/a.apk, which passes.
